The booking success screen is a dead end. Unless the user taps "track order", the only way forward to home is the back key, and that depends on a focused view catching the key. A user who just looks at the confirmation and then leaves the device is stuck there, and the finished form is still on the back stack. After a short pause the screen should go home on its own, exactly as the back key does, unless the user has moved on first.

Today the fragment makes its root view focusable in touch mode, asks it for focus, and hangs a key listener on it. On the up event of KEYCODE_BACK the listener builds a Home_fragment, pops the whole back stack inclusively, and replaces contentPanel with home without adding that step to the back stack. The track-order button replaces contentPanel with ApprovedAppointments and does add that step to the back stack. Nothing else ever leaves this screen. If nobody presses anything, the success page stays up forever with the submitted form still underneath it.

I want a timed route home that does exactly what the back key does now. The clean way is to pull the pop-and-replace sequence out of the listener into one private goHome method. Both the key listener and a delayed Runnable can then call it, and the two routes cannot drift apart. For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread where fragment transactions belong, and a fixed AUTO_HOME_DELAY_MS of 10000.

The important decision is where to arm and disarm the timer. If I posted it in onCreateView and never cancelled it, a commit could run after the activity has saved its state, for example when the app is in the background, and that throws. So I post in onResume and remove the callbacks in onPause. Leaving for ApprovedAppointments, going home, or backgrounding the app all pass through onPause, so the timer never fires on a fragment that is not in front. Coming back from ApprovedAppointments with Back goes through onResume again, and the user gets a fresh full delay. That is what I want, because they have just returned to read the page.

A fragment transaction commit does not run at once, so there is a short gap between a tap or back press and this fragment actually pausing. If the timer fired in that gap after a track-order tap, it would pop the stack and show home over the screen the user asked for. To close the gap, the click handler removes the pending callback before it commits, and goHome removes it too, so a back press made just before the delay runs out cannot lead to a second home transaction.

Two examples. Today, a user who presses Back on the success page gets home with an empty back stack; after the change they get the same result through goHome, and the pending runnable is cancelled. Today, a user who does nothing still sees the success page after 10 seconds; after the change, at 10000 ms goHome runs and they are on home with the back stack cleared, so a later Back leaves the app. A user who taps track order at 3 seconds reaches ApprovedAppointments and is not pulled away at 10 seconds.

The key listener keeps its ACTION_UP check and its focus setup, and those comments stay true. The part about emptying the back stack moves into goHome's comment, and the class Javadoc now mentions the timeout. The public class name and the no-argument construction that SubmitPatientDetailsFragment uses do not change. The existing test only waits until the current fragment is a SuccessFragment, and that happens well before the delay runs out. A new test should idle past the delay and assert that home is current with an empty back stack. A second one should tap track order before the delay and assert that ApprovedAppointments is still current after it.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +15,20 @@
 
 /**
  * Shown after a booking; it takes over the back key so the user goes forward to home instead of
- * back to the filled-in form.
+ * back to the filled-in form. If the user does nothing, it goes home on its own after a short
+ * pause, the same way the back key does.
  */
 public class SuccessFragment extends Fragment {
+    private static final long AUTO_HOME_DELAY_MS = 10000;
+
     Button btn_check;
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,12 +41,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on ACTION_UP only, so one back press opens home once rather than on both
-                // down and up. The back stack is emptied first and home is not put on it, so Back
-                // on home leaves the app instead of returning here.
+                // down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Home_fragment fragmentone = new Home_fragment();
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragmentone).commit();
+                    goHome();
                     return true;
                 }
                 return false;
@@ -44,6 +53,8 @@
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose where to go; do not let the timer pull them home meanwhile.
+                autoHomeHandler.removeCallbacks(autoHomeRunnable);
                 ApprovedAppointments fragmentOne = new ApprovedAppointments();
                 // Added to the back stack, unlike the home route above, so Back returns here.
                 getActivity().getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragmentOne).addToBackStack(null).commit();
@@ -51,4 +62,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Armed only while this screen is in front, so it never commits after the state is saved.
+        autoHomeHandler.postDelayed(autoHomeRunnable, AUTO_HOME_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+    }
+
+    // The back stack is emptied first and home is not put on it, so Back on home leaves the app
+    // instead of returning here.
+    private void goHome() {
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        Home_fragment fragmentone = new Home_fragment();
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragmentone).commit();
+    }
 }
